The OpenTool test checks only one title length, a 200-character title cut to 159, so nothing shows where the cut actually begins. It files an issue only through Ctrl+T. It never checks that Add Issue opens again after Cancel, or that Ctrl+T respects an open window. The stopped-tracker case tries only the menu item, and the suite ends pointed at a dead URL without showing that the plugin recovers. I want coverage of the title boundary, the menu path, reopening after Cancel, Ctrl+T with an unreachable tracker, and reconnection once the URL is good again.

The suite drives the OpenTool through the JBuilder stand-in in name order, a to f. The Add Issue tests are d and e. Test d opens the window with a Ctrl+T key press dispatched to the editor. It picks Beta and Feature, types a 200-character title and checks that the tracker recorded 159 x's under parent 200 with category 11. Test e presses Save with an empty title and expects "Can't create an issue". Test f points TS_URL at a tracker that has already stopped, clicks the Add Issue menu item and expects "Can't get TrackStudio connection" with no window open.

The title limit is pinned by a single input far above it. A 200-character title giving 159 characters is consistent with "cut anything longer than 159". It is just as consistent with a cut that starts earlier, or with one that also shortens a title of exactly 159 or 158 characters. A rule like that would mangle ordinary titles, and nothing in the suite would notice. The boundary needs inputs on both sides of it: a short title, 158, 159 and 160 characters. The first three should come back unchanged and the last should come back as 159.

Filing is only ever exercised through Ctrl+T. The menu item appears in d, but only to show that it does not open a second window. It also appears in f, but only against a dead tracker. A regression where the menu action opens the window but its Save goes nowhere, or where the window never opens from the menu at all, would pass. Going the other way, the "no second window" rule is checked for the menu item and for Settings, but never for Ctrl+T while Add Issue is already open.

Reopening is not covered either. Test e closes the window with Cancel and checks that no frame with the TS title is left. It does not check AddIssueGUI.isOpen, and that static flag is what guards against a second window. If Cancel hid the frame but left the flag set, every later attempt to open Add Issue would silently do nothing. The current tests would stay green, because nothing after e opens Add Issue successfully.

The stopped-tracker test ends the suite with TS_URL pointing at a dead address, and it never shows that the plugin comes back. Recovery is the behaviour a user actually depends on: fix the URL, and Add Issue works again without restarting the IDE. Test b already shows that invalidateSession stays set after a refused login, so the next getSession tries again. The same should hold after an unreachable URL has been corrected.

Several tests need the same steps: open Add Issue, type a title and a description, Save, expect "Task has been created", and fetch the recorded task. I will put these in a static helper beside openAddIssue, called fileIssue, which takes a title. It records tracker.tasks.size() first and asserts that it grows by exactly one. It asserts the success message and that AddIssueGUI.isOpen is false, and then returns last(). It leaves the project and category combos at their preselected values. Test d already covers explicit choices, and the boundary cases care only about the name. I keep the description at "Steps", as d does, so the only thing that varies is the title.

I also split the key press out of openAddIssue into a small pressCtrlT that only dispatches the event. openAddIssue calls it and then waits for the frame, so its behaviour is unchanged. The split is needed because two new checks press Ctrl+T where no window must appear: while Add Issue is already open, and against the stopped tracker. Waiting with frame(...) in those cases would probably block or fail, since the helper presumably waits for a window with that title to show up.

The new boundary test has to run while the tracker is reachable, which means before the stopped-tracker test. With name ordering, the simplest arrangement is to rename the stopped-tracker test from f_ to h_. The boundary test takes f_ and the menu and reopen test takes g_. The recovery test goes after it as i_. Renaming a test method drops no check. Nothing else calls these methods, because JUnit finds them by annotation.

I considered reworking d to use fileIssue, but d types into the combos before the title, and its explicit project and category assertions are the point of that test. So I leave its flow alone and only sharpen it. d records the task count at the start and asserts that it grew by one after "Task has been created". That rules out last() returning a stale task if Save ever reported success without filing anything. e gains two flag checks: AddIssueGUI.isOpen stays true after the refused Save, since the comment already says the window stays open, and it is false after Cancel.

Here is what the boundary test expects. fileIssue("Short") should give a name of "Short". Likewise 158 y's should come back as 158 y's, and 159 z's as 159 z's. 160 w's should come back as 159 w's. Under the current tests only the pair 200 x's → 159 x's is asserted, so a truncation that fired at 150 would still pass. The new lines fail it on the 158 and 159 cases. Each input uses a distinct letter, so a mix-up in last() that returned the previous task would also show.

The menu and reopen test starts with openAddIssue, then calls pressCtrlT a second time and asserts that there is still exactly one TS frame. It then presses Cancel and asserts that AddIssueGUI.isOpen is false and that no frame is left. Next it clicks the Add Issue menu item and waits for the frame. It asserts that the flag is true, fills in "From the menu" and "Steps", saves, and checks the message, a count one higher and the name of last(). A Cancel that forgets to clear the flag fails at the assertFalse(AddIssueGUI.isOpen) right after Cancel, which is exactly where it should.

The stopped-tracker test keeps every assertion it has and adds assertFalse(AddIssueGUI.isOpen) after the menu attempt. It then sets invalidateSession again and presses Ctrl+T. That must give the same "Can't get TrackStudio connection" message, no frame and no open flag, because the key binding and the menu item should share one path. Setting the flag again is redundant if it stays set after a failure, but it keeps the test independent of that detail.

The recovery test sets TS_URL back to tracker.url() and forces a fresh login with invalidateSession. It asserts that the user id is "1", as b does, and then files "After reconnect" through fileIssue. This also leaves the shared static settings pointing at a live tracker when the class finishes. The header comment gets a sentence about the h test moving the URL away and the i test moving it back. The comment on last() no longer names only test d, because fileIssue and the g test rely on the same insertion-order assumption.

No new imports are needed. Everything new calls the helpers from gran.plugin.Swing that the file already uses, the same TSPlugin and tracker members, and standard String and Map methods.

@@ -4,7 +4,8 @@
  * first calls initOpenTool with 5 and 0 directly and checks that this binds no Ctrl+T and adds no
  * menu group. It then starts Browser.main and finds its window by the title JBuilder. Tests run in
  * name order and share the tracker, the browser, and TSPlugin's static settings, session flag and
- * isOpen flags.
+ * isOpen flags. The stopped-tracker test points the url at a dead address and the last test points
+ * it back at the running tracker.
  */
 package gran.plugin.jbuilder;
 
@@ -128,19 +129,43 @@
         TSPlugin.TS_PASSWORD.setValue("root");
     }
 
-    /** Ctrl+T in the browser's editor opens Add Issue. */
-    static Frame openAddIssue() throws Exception {
+    /** Dispatches a Ctrl+T key press to the browser's editor without waiting for a window. */
+    static void pressCtrlT() throws Exception {
         JTextArea editor = all(browser.getContentPane(), JTextArea.class).get(0);
         // A Ctrl+T key press dispatched to the editor goes through the keymap that initOpenTool
         // bound.
         onEdt(() -> editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                 KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_T, 't')));
+    }
+
+    /** Ctrl+T in the browser's editor opens Add Issue. */
+    static Frame openAddIssue() throws Exception {
+        pressCtrlT();
         return frame(TSPlugin.TS);
     }
 
+    /**
+     * Opens Add Issue with Ctrl+T, saves it with the given title under the preselected project and
+     * category, and returns the task the tracker recorded for it.
+     */
+    static Map<String, String> fileIssue(String title) throws Exception {
+        int before = tracker.tasks.size();
+        Frame addIssue = openAddIssue();
+        onEdt(() -> {
+            all(addIssue, JTextField.class).get(0).setText(title);
+            all(addIssue, JTextArea.class).get(0).setText("Steps");
+        });
+        click(button(addIssue, "Save"));
+        assertEquals("Task has been created", message());
+        assertFalse(AddIssueGUI.isOpen);
+        assertEquals(before + 1, tracker.tasks.size());
+        return last();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void d_addIssueFilesTheTaskUnderTheChosenProject() throws Exception {
+        int before = tracker.tasks.size();
         Frame addIssue = openAddIssue();
         assertTrue(AddIssueGUI.isOpen);
         // The menu item must not open a second window while Add Issue is open.
@@ -161,6 +186,8 @@
         click(button(addIssue, "Save"));
         assertEquals("Task has been created", message());
         assertFalse(AddIssueGUI.isOpen);
+        // Exactly one task is filed, so last() below is the one this Save created.
+        assertEquals(before + 1, tracker.tasks.size());
         Map<String, String> task = last();
         // The 200-character title is cut to 159 characters.
         assertEquals("x".repeat(159), task.get("name"));
@@ -177,13 +204,50 @@
         click(button(addIssue, "Save"));
         assertEquals("Can't create an issue", message());
         assertEquals(before, tracker.tasks.size());
-        // After a failed Save the window stays open; Cancel must close it.
+        // After a failed Save the window stays open; Cancel must close it and clear the flag.
+        assertTrue(AddIssueGUI.isOpen);
         click(button(addIssue, "Cancel"));
         assertTrue(frames(TSPlugin.TS).isEmpty());
-    }
-
-    @Test
-    public void f_aStoppedTrackerOpensNoWindow() throws Exception {
+        assertFalse(AddIssueGUI.isOpen);
+    }
+
+    @Test
+    public void f_onlyTitlesLongerThan159CharactersAreCut() throws Exception {
+        // Titles at or below the limit reach the tracker unchanged; one character over is cut.
+        assertEquals("Short", fileIssue("Short").get("name"));
+        assertEquals("y".repeat(158), fileIssue("y".repeat(158)).get("name"));
+        assertEquals("z".repeat(159), fileIssue("z".repeat(159)).get("name"));
+        assertEquals("w".repeat(159), fileIssue("w".repeat(160)).get("name"));
+    }
+
+    @Test
+    public void g_addIssueReopensAfterCancelAndFilesFromTheMenu() throws Exception {
+        Frame first = openAddIssue();
+        // Ctrl+T while Add Issue is open must not open a second window either.
+        pressCtrlT();
+        assertEquals(1, frames(TSPlugin.TS).size());
+        click(button(first, "Cancel"));
+        assertFalse(AddIssueGUI.isOpen);
+        assertTrue(frames(TSPlugin.TS).isEmpty());
+
+        // Cancel cleared the flag, so the menu item must open the window again and file from it.
+        int before = tracker.tasks.size();
+        click(menuItem(browser.getJMenuBar(), "Add Issue"));
+        Frame addIssue = frame(TSPlugin.TS);
+        assertTrue(AddIssueGUI.isOpen);
+        onEdt(() -> {
+            all(addIssue, JTextField.class).get(0).setText("From the menu");
+            all(addIssue, JTextArea.class).get(0).setText("Steps");
+        });
+        click(button(addIssue, "Save"));
+        assertEquals("Task has been created", message());
+        assertFalse(AddIssueGUI.isOpen);
+        assertEquals(before + 1, tracker.tasks.size());
+        assertEquals("From the menu", last().get("name"));
+    }
+
+    @Test
+    public void h_aStoppedTrackerOpensNoWindow() throws Exception {
         TrackerServer stopped = TrackerServer.start(0);
         stopped.stop();
         TSPlugin.TS_URL.setValue(stopped.url());
@@ -193,11 +257,28 @@
         click(menuItem(browser.getJMenuBar(), "Add Issue"));
         assertEquals("Can't get TrackStudio connection", message());
         assertTrue(frames(TSPlugin.TS).isEmpty());
+        assertFalse(AddIssueGUI.isOpen);
+        // Ctrl+T takes the same path as the menu item and must refuse in the same way.
+        TSPlugin.invalidateSession = true;
+        pressCtrlT();
+        assertEquals("Can't get TrackStudio connection", message());
+        assertTrue(frames(TSPlugin.TS).isEmpty());
+        assertFalse(AddIssueGUI.isOpen);
+    }
+
+    @Test
+    public void i_restoringTheUrlReconnects() throws Exception {
+        // After the refusals in h, pointing the url back at the running tracker must be enough for
+        // Add Issue to work again.
+        TSPlugin.TS_URL.setValue(tracker.url());
+        TSPlugin.invalidateSession = true;
+        assertEquals("1", TSPlugin.getDevPack().getUserService().getUserId(TSPlugin.getSession()));
+        assertEquals("After reconnect", fileIssue("After reconnect").get("name"));
     }
 
     /**
-     * Returns the final value tracker.tasks yields when iterated, or null when it is empty; test d
-     * relies on that being the task it just filed.
+     * Returns the final value tracker.tasks yields when iterated, or null when it is empty; test d,
+     * test g and fileIssue rely on that being the task just filed.
      */
     static Map<String, String> last() {
         Map<String, String> last = null;
